The ad IDs in this class are fixed at compile time, so any ID obtained from configuration has to be checked by each caller. A null, blank, whitespace-padded or garbled value can reach the ad SDK unchanged and fail the ad request. There should be one shared rule: use a usable configured ID, cleaned of surrounding whitespace, and fall back to the built-in placement ID otherwise.

This class only declares static final String ad unit and app IDs for each provider and placement. It has no behaviour, and nothing here says what counts as a valid ID. Overriding a placement ID, for example from a remote or locally stored setting, is the natural next step for a class like this. Whoever does that today must write their own checks. If they skip them, a null, an empty string, a trailing newline or a value with a stray space goes straight into an SDK call. That fails at request time instead of quietly using the ID that is known to work.

Every value in the class is made only of letters, digits and underscores. That holds for the sixteen-digit numeric IDs, the seven-digit ones, the IDs with an underscore such as "7623_12345678901231", and "a10001". So the rule can come from the file itself. I trim the configured value, then accept it only if it is non-empty and fully matches [A-Za-z0-9_]+. In every other case the caller's fallback constant is returned. A per-provider format check, such as a fixed digit count, is tempting but wrong. BannerPosID has nineteen digits while the other positional IDs have sixteen, and one provider uses an alphanumeric form. A length rule would reject IDs that this file already treats as valid.

The helper is a static method next to the constants, resolveAdId(configuredId, fallbackId). Its argument order makes clear that the constant is the safe default. I compile the pattern once as a private static final Pattern, so no regex is built per call, and this needs an import of java.util.regex.Pattern. None of the existing constants change name or value. Because they stay compile-time constants, classes that inline them are unaffected. Callers that don't use the helper behave exactly as before.

Some edge cases need thought. A null configured ID returns the fallback without being dereferenced. A value that is only whitespace trims to empty and also falls back. Whitespace inside a value is not repaired. "2468 662" fails the match and the fallback is used, because guessing at a joined form could pick an unintended placement. Leading and trailing whitespace is stripped, so " 2454544 " becomes "2454544". The method does not check the fallback itself, since it is expected to be one of the constants here. Tests should cover null, "", "   ", a value with a trailing newline, a value with an inner space or a hyphen, and a clean value such as "a10001" being returned as is.

Two examples. Take a configured launcher ID of "7010019264805433\n". Without the helper that string, newline included, goes into the request. With resolveAdId it comes back as "7010019264805433". Take a configured value of "" with BAIDU_LAUNCHER_SPLASH_AD as fallback. Today the empty string would be used. With resolveAdId the result is "2454544".

@@ -3,6 +3,8 @@
  * logic of their own.
  */
 package com.jalvorix.mobao.android305.entity.gdtConstants;
+
+import java.util.regex.Pattern;
 
 public class ThirdAdConstant {
 
@@ -73,5 +75,30 @@
     public static final String GridAppWallPosID = "5080002965059637";
     public static final String GDT_NATIVE_APP_WALL_AD = "8090313286801130";
 
+    /**
+     * Every ad unit and app ID in this class consists of letters, digits and underscores only.
+     */
+    private static final Pattern AD_ID_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
+     * Picks the ad ID to request with. A configured ID (for example one delivered remotely) wins
+     * when it is usable; surrounding whitespace is trimmed. A null, blank or malformed configured
+     * ID falls back to the given constant, so a bad value never reaches the ad SDK.
+     *
+     * @param configuredId the ID from configuration, may be null
+     * @param fallbackId   one of the constants of this class
+     * @return the trimmed configured ID if it is well formed, otherwise fallbackId
+     */
+    public static String resolveAdId(String configuredId, String fallbackId) {
+        if (configuredId == null) {
+            return fallbackId;
+        }
+        String trimmed = configuredId.trim();
+        if (trimmed.isEmpty() || !AD_ID_PATTERN.matcher(trimmed).matches()) {
+            return fallbackId;
+        }
+        return trimmed;
+    }
+
 
 }
